The stream alignment factory only offers two choices: any number of stream alignments per project, or exactly one. Some projects need a fixed limit above one, such as two alignments, and there is no way to express that. The factory should accept a maximum count. It should stop offering new alignments once the project reaches that count. The existing on/off setter must keep working exactly as it does today.

Today `isAvailable` checks the superclass and the current project first, then looks at a static boolean, `allowMoreThanOneStreamAlignment`. If the boolean is true, which is the default, the factory is always available. If it is false, the factory fetches the project's `StreamAlignmentContainer` managers and hides itself once `list.size() > 0`. The only cap it can enforce is one. A caller who wants to allow two or three alignments has nothing to set.

I want to replace the boolean with a static integer, `maxStreamAlignments`, and add `setMaxStreamAlignments` and `getMaxStreamAlignments`. Any value below 1 means unlimited, and I name that with a constant so it reads plainly. The boolean setter is public and may be called from elsewhere, so it stays and maps onto the new field. True means unlimited, and false means a maximum of 1. I also considered keeping the boolean and adding a separate count next to it. That leaves two settings that can contradict each other, and every reader would have to work out which one wins. A single number holds both of today's cases.

The check in `isAvailable` becomes: return true when `maxStreamAlignments < 1`, otherwise compare the number of existing containers against the limit. The factory is hidden once `list.size() >= maxStreamAlignments`. With a limit of 1 this is exactly the old `list.size() > 0` test, so projects that only called `setAllowMoreThanOneStreamAlignment(false)` behave the same. The default stays unlimited, so a factory constructed with no settings changed, as the project browser does when it registers it, is still always offered. The project and superclass guards at the top of the method do not change.

For a value of 0, I chose "unlimited" over "none allowed". A zero cap would make the factory permanently unavailable, and the superclass availability check probably already covers disabling it outright. Negative values are also treated as unlimited, so no input makes `isAvailable` throw. The javadoc on `isAvailable` and the inline comments describe the one-or-many rule and need rewording. Like the old boolean, the new field is static and applies to every instance. `openObject` and `createObject` do not consult it, as before, and availability is the only gate.

Examples. With the limit set to 2 and one container in the project, the old code can only say "more than one allowed" (available) or "only one" (hidden because 1 > 0). The new code compares 1 >= 2, which is false, so the factory is available. With two containers, 2 >= 2 hides it. After `setAllowMoreThanOneStreamAlignment(false)` with one container, the limit is 1, 1 >= 1 is true, and the factory is hidden as before. A test should cover limits of 1 and 2 at the boundary, 0 and negative values meaning unlimited, and the boolean setter toggling between 1 and unlimited.

@@ -139,7 +139,7 @@
   }
 
   /**
-   * unless more than one is allowed, only one StreamAlignment
+   * when a maximum is set, no more StreamAlignments than that maximum
    * may exist in a project
    * @return boolean
    */
@@ -151,25 +151,46 @@
     if (project == null || project == Project.getNoProject()) {
       return false;
     }
-    // The flag starts true, so by default another alignment can always be added.
-    if (allowMoreThanOneStreamAlignment) {
+    // The limit starts unlimited, so by default another alignment can always be added.
+    if (maxStreamAlignments < 1) {
       return true;
     }
     List list = project.getManagerListForType(StreamAlignmentContainer.class);
-    // When only one is allowed, the factory is hidden once any StreamAlignmentContainer exists in
-    // the project.
-    if (list.size() > 0){
+    // The factory is hidden once the project holds as many StreamAlignmentContainers as the
+    // maximum allows.
+    if (list.size() >= maxStreamAlignments){
       return false;
     }
     return true;
   }
 
   /**
+   * value of the maximum meaning any number of StreamAlignments is allowed
+   */
+  public static final int UNLIMITED_STREAM_ALIGNMENTS = -1;
+
+  /**
    * Static, so it applies to every instance of this factory.
    */
-  private static boolean allowMoreThanOneStreamAlignment = true;
+  private static int maxStreamAlignments = UNLIMITED_STREAM_ALIGNMENTS;
 
   public static void setAllowMoreThanOneStreamAlignment(boolean b){
-    allowMoreThanOneStreamAlignment = b;
+    maxStreamAlignments = b ? UNLIMITED_STREAM_ALIGNMENTS : 1;
+  }
+
+  /**
+   * sets the most StreamAlignments a project may hold; any value
+   * less than 1 means there is no limit
+   * @param max int
+   */
+  public static void setMaxStreamAlignments(int max){
+    maxStreamAlignments = max;
+  }
+
+  /**
+   * @return int // less than 1 when there is no limit
+   */
+  public static int getMaxStreamAlignments(){
+    return maxStreamAlignments;
   }
 }
